When a database file on the device carries a higher version than the config asks for, for example after a user goes back to an older build, the open fails with the platform's exception and the config has no say in it. That database stays unusable until the app's data is cleared. A config should be able to opt in to handling this case: either adapt the newer file itself, or have it emptied and created afresh at the version it asks for. Configs that do not opt in must compile unchanged and keep failing as they do now.

The class header says that the create, upgrade and open callbacks go to a caller-supplied config, and the comment above getWritableDatabase names onCreate, onUpgrade and onOpen as what may run. Nothing covers a file whose stored version is higher than the requested one. The platform has a separate callback for that, onDowngrade, and its default implementation throws an SQLiteException. So today the direction of a version change decides whether the config is consulted at all.

Take a file stored at version 5 and a config whose dbVersion gives 3. Under the present lines getWritableDatabase reaches the default onDowngrade, which throws, so mDatabases.put is never reached and dbOpen is never called. The stored version stays at 5, which means the next attempt fails in exactly the same way. A reopen is slightly worse off, because openDatabase calls closeDatabase on the existing handle before it tries the new one.

The obvious move is another method on VLDBConfig, but every existing implementer would then stop compiling, and a default method depends on a language level I would have to check first. A second interface that extends VLDBConfig avoids both. The openDatabase signature stays as it is, an opting-in config is passed in the same way, and the helper tests for the extra interface only when a downgrade actually happens. If the config does not implement it, I call super.onDowngrade, so the same platform exception comes out with the same text. That matters because silently discarding data for a config that never agreed to it would be a far worse default than failing.

I considered calling the new callback once per version on the way down, and decided against it. A build that asks for version 3 was probably written before versions 4 and 5 existed, so it cannot know which steps to undo. Calling it with 4 and then 3 would suggest knowledge that the code does not have. One call carrying both the stored and the requested version is more honest, and it lets the config judge the gap as a whole.

The callback returns a boolean because there are two sensible answers. True means the config has left a schema that fits the requested version, perhaps by doing nothing at all if the newer version only added columns. False means it cannot do that, and the manager then empties the file and calls dbCreate. I want the emptying to live here and not in each config, since an older config knows its own tables but not those a newer build added. Only the list in sqlite_master is complete.

With the same file at 5 and a config at 3 that opts in, the new lines call dbDowngrade with 5 and 3. If it returns true, the contents stay as the config left them. If it returns false, the views and tables are dropped and dbCreate builds the version 3 schema. In both cases the platform then records version 3, dbOpen runs, and the handle is stored under its name. The next open finds matching versions and goes straight to dbOpen.

The drop needs some care. I read the names into a list and close the cursor before running any DROP, so that the schema does not change under a live query. Views go first, which the descending order on type gives because "view" sorts after "table". Indexes and triggers need no statements of their own, since SQLite removes them along with their table or view. Names starting with sqlite_ are internal and cannot be dropped, and android_metadata belongs to the platform, so both are skipped. I compare the prefix with substr because an underscore in a LIKE pattern matches any character. Names are quoted with embedded quotes doubled, since a table name may be a keyword or contain a space.

Failure halfway is already covered by the platform, which runs onDowngrade and the version update inside one transaction. If dbDowngrade, a DROP or dbCreate throws, the file goes back to version 5 with its data intact and the exception reaches the caller. The same transaction makes it safe for a config to change a few things, find that it cannot finish, and return false. Anything a config sets up in dbOpen, such as foreign key enforcement, is not yet active at that point, so it does not get in the way of the drops.

A test should create a file at version 5 with a table, a view and an extra table unknown to the older config, then open it at 3 in three ways. A plain VLDBConfig should still get the SQLiteException and leave the version at 5. A config returning true should keep its rows and see a single call with 5 and 3. A config returning false should end up with only what its dbCreate makes, at version 3, with dbOpen called afterwards. One table name containing a space or a double quote would pin down the quoting.

@@ -1,14 +1,16 @@
 /*
  * Keeps open SQLite databases by name, opening each through an SQLiteOpenHelper whose create,
- * upgrade and open callbacks go to a caller-supplied config. Reopening a name closes the old
- * handle first, so each name maps to one live database.
+ * upgrade, downgrade and open callbacks go to a caller-supplied config. Reopening a name closes
+ * the old handle first, so each name maps to one live database.
  */
 package com.duowan.makefriends.vl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VLDBManager {
@@ -25,6 +27,21 @@
         void dbUpgrade(SQLiteDatabase db, int toVersion);
 
         void dbOpen(SQLiteDatabase db);
+    }
+
+    /**
+     * A config that also accepts files written by a newer version. With a plain VLDBConfig,
+     * opening such a file throws an SQLiteException.
+     */
+    public interface VLDBDowngradeConfig extends VLDBConfig {
+        /**
+         * Called once with both versions, not once per version, as an older build cannot know the
+         * steps that newer ones took.
+         *
+         * Return true if the database now fits toVersion. Return false to have all its tables and
+         * views dropped, with their data, and dbCreate called on the empty database.
+         */
+        boolean dbDowngrade(SQLiteDatabase db, int fromVersion, int toVersion);
     }
 
     protected Context mContext;
@@ -47,6 +64,29 @@
         if (db != null) {
             db.close();
             mDatabases.remove(databaseName);
+        }
+    }
+
+    /**
+     * Drops every view and table except those of SQLite and the platform. Indexes and triggers go
+     * with the table or view they belong to.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Collect the statements first, so that no cursor is open while the schema changes
+        ArrayList<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table') AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name <> 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
         }
     }
 
@@ -74,12 +114,26 @@
             }
 
             @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!(dbConfig instanceof VLDBDowngradeConfig)) {
+                    // The platform's default refuses the downgrade by throwing
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                if (!((VLDBDowngradeConfig) dbConfig).dbDowngrade(db, oldVersion, newVersion)) {
+                    dropAllTables(db);
+                    dbConfig.dbCreate(db);
+                }
+            }
+
+            @Override
             public void onOpen(SQLiteDatabase db) {
                 dbConfig.dbOpen(db);
             }
         };
 
-        // This runs onCreate or onUpgrade as needed, then onOpen, before the handle is stored.
+        // This runs onCreate, onUpgrade or onDowngrade as needed, then onOpen, before the handle
+        // is stored.
         db = sqlHelper.getWritableDatabase();
         mDatabases.put(databaseName, db);
 
